When someone resets a forgotten password and leaves something out, the message does not help them. An empty password and an empty captcha both give "参数不能为空，请检查", which speaks of parameters and names neither field. Every rejected e-mail, even one left blank, gives "请检查邮箱是否正常", which asks whether the mailbox is working.

Each message should tell the user in plain words which field to fill in or correct, and a blank e-mail should read differently from a mistyped one. Error codes, the order of the checks and the way errors reach the caller must stay as they are.

The local checks in resetPasswordByEmail already stop bad input at the right moment, before showLoading and before any request. What falls short is what they say. There are two texts for four different situations, and both are worded from the program's side rather than the user's. Someone looking at a form with an e-mail, a new password and a captcha has to work out which one is meant.

The second check is the clearer case. It joins TextUtils.isEmpty(password) and TextUtils.isEmpty(captchaNo) with an "or", so by the time the ErrorEntity is built, the knowledge of which field was empty is gone. The text can only be general, and "参数不能为空，请检查" is a developer's sentence: a user does not fill in parameters. The cause is the joined condition as much as the wording, so rewriting the string alone would not be enough.

The e-mail check has a different fault. "正常" asks whether the mailbox is in working order, while the check is about whether what was typed is an e-mail address. An empty address most likely fails VerifyUtil.isEmail too, so a user who has typed nothing is told to check something that does not exist yet. I want two texts here: "请输入邮箱地址" for an empty address and "邮箱格式不正确，请检查后重新输入" for one that was typed but rejected.

Take a valid e-mail, a filled-in password and an empty captcha. Today that gives code 3001 with "参数不能为空，请检查"; afterwards it gives 3001 with "请输入邮箱验证码". With the e-mail "abc", which VerifyUtil should reject, today's answer is 3003 with "请检查邮箱是否正常", and afterwards it is 3003 with the text about the format. In both cases the method still returns before showLoading.

I keep the codes on purpose. Giving each field its own code would be tidy, but a screen may well branch on 3001 or 3003, and the need here is only about what the user reads. For the same reason I leave the two delivery routes alone: the e-mail error goes straight to callback.onError behind its null check, and the empty-field error goes through handleError. Merging them might change what the user sees in ways that have nothing to do with wording. The program has a set-password view model that constructs this presenter with a lifecycle, and nothing about that has to change.

For the structure, I could write two separate if blocks in the method, each building its own 3001 error. That repeats the handleError call and the return for a difference of one string. A small private method that returns the text for the first empty field, or null when both are filled in, keeps a single exit for 3001. A matching one chooses between the two e-mail texts. The four sentences sit together as constants at the top of the class, where their wording can be compared and kept in one tone. Moving them to Android string resources would be a larger step: it needs a resource file and a context, and this code builds its texts inline today.

The edge cases are mostly about order. If the password and the captcha are both empty, only one text can be given, and I choose the password first because the present condition tests it first. A null field counts as empty, since TextUtils.isEmpty treats it so. An e-mail of only spaces is not empty by that test, so if it is rejected it gets the format text, which is still true of it. The comments beside the checks need a touch as well, because the first speaks only of a malformed e-mail and of an empty-field case in general, and the second gives the code for an empty captcha but not the text.

A test should pin the pair of code and text for each case: null and empty e-mail, a malformed one, empty password, empty captcha, and both empty, where the password text wins. It should also check that none of these starts a request, and that a bad e-mail with a null callback still returns quietly. Whether an empty address really is rejected by VerifyUtil.isEmail is worth confirming there too, since the blank e-mail text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password. The e-mail, password and captcha are checked locally, then sent
  * through ModifyModel, and onModifySuccess is called on a successful answer. The checks run before
- * showLoading, so an input error returns without starting a request or showing loading.
+ * showLoading, so an input error returns without starting a request or showing loading. The text
+ * of an input error names the field that the user has to fill in or correct.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -26,6 +27,14 @@
 public class ModifyPersonalCenterPresenter extends BasePersonalCenterPresenter implements IModify {
 
     /**
+     * Texts for input that stops the reset before any request. Each one names a single field.
+     */
+    private static final String TEXT_EMAIL_EMPTY = "请输入邮箱地址";
+    private static final String TEXT_EMAIL_MALFORMED = "邮箱格式不正确，请检查后重新输入";
+    private static final String TEXT_PASSWORD_EMPTY = "请输入新密码";
+    private static final String TEXT_CAPTCHA_EMPTY = "请输入邮箱验证码";
+
+    /**
      * One model for every reset request of this presenter.
      */
     private final ModifyModel modifyModel = new ModifyModel();
@@ -39,17 +48,19 @@
      * with it afterwards. Every field is required.
      */
     public void resetPasswordByEmail(String email, String password, String captchaNo, final IModifyCallBack callback) {
-        // A malformed e-mail goes straight to callback.onError with 3003, not through handleError
-        // as the empty-field case does.
+        // A rejected e-mail goes straight to callback.onError with 3003, not through handleError
+        // as an empty password or captcha does.
         if (!VerifyUtil.isEmail(email)) {
             if (callback != null) {
-                callback.onError(new ErrorEntity("3003", "请检查邮箱是否正常", ""));
+                callback.onError(new ErrorEntity("3003", emailErrorText(email), ""));
             }
             return;
         }
-        // Example: a valid e-mail with an empty captcha stops here with 3001 and sends no request.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(captchaNo)) {
-            handleError(new ErrorEntity("3001", "参数不能为空，请检查", ""), callback);
+        // Example: a valid e-mail with an empty captcha stops here with 3001 and the captcha text,
+        // and sends no request.
+        String emptyText = emptyFieldText(password, captchaNo);
+        if (emptyText != null) {
+            handleError(new ErrorEntity("3001", emptyText, ""), callback);
             return;
         }
         showLoading(callback);
@@ -75,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * The text for a rejected e-mail: one for a blank field, one for a mistyped address.
+     */
+    private static String emailErrorText(String email) {
+        return TextUtils.isEmpty(email) ? TEXT_EMAIL_EMPTY : TEXT_EMAIL_MALFORMED;
+    }
+
+    /**
+     * The text for the first empty field, password before captcha, or null if both are filled in.
+     */
+    private static String emptyFieldText(String password, String captchaNo) {
+        if (TextUtils.isEmpty(password)) {
+            return TEXT_PASSWORD_EMPTY;
+        }
+        return TextUtils.isEmpty(captchaNo) ? TEXT_CAPTCHA_EMPTY : null;
+    }
 }
